Every launcher icon is drawn at the same share of its cell, about 56 percent, whatever artwork it has. Icons with wide built-in margins end up looking small, and bold ones can look heavy, yet nobody creating a renderer can do anything about it. Let the caller choose the share of the cell the icon covers when creating the renderer. The icon stays centered and never shrinks to nothing in a real cell. A share that is not above zero and at most the whole cell should be refused at creation. Existing callers must get the same picture as today.

The size of the icon is decided at the top of invoke. A local float named fraction is set to 0.55799997f, multiplied by the cell size, rounded through CursorQueries.roundToInt into scale, and the leftover space is halved into offset. Nothing in the constructor touches that number: it takes the Random, the BitmapCache, iconSize, the DrawStyle and the Drawable. The only lever a caller has over the drawn icon's size is therefore iconSize, and that changes the whole cell along with it.

That is the real gap. Artwork varies in how much empty margin it carries, so one fixed share cannot suit every drawable. Raising iconSize to make a sparse icon look bigger also feeds a larger size into the offset calculation and makes the cell itself larger, which is a different request. What is wanted is a second, independent number: how much of a given cell the icon fills.

I make the share a field, iconFraction, set at construction. The class already keeps all its settings as public final fields, so this fits, and it means one renderer always draws at one share. I considered putting the value on DrawStyle, since a style already travels with the renderer, but that type probably serves other drawing code and the share is about this renderer's layout. I also considered an extra argument on invoke, but it implements ActionFunction and takes a single Object, so that is not open to me.

Compatibility decides the shape of the constructors. The existing tests build the renderer with five arguments at size 100, so that signature has to remain and mean what it means now. It delegates to the six-argument one with DEFAULT_ICON_FRACTION, which holds exactly the literal 0.55799997f, not a tidied 0.558f, so the multiplication yields the same float as before. I also leave the shared Random alone: the new code takes no value from it, so the two randomly placed background layers see the same sequence for a given seed, whichever share is chosen.

For numbers, take a cell of 100. Today the product is about 55.8, so with rounding to nearest scale is 56 and offset is 22, and there is no way to get anything else. With the default share the new lines give the same 56 and 22. With a share of 0.8 they give a scale of 80 and an offset of 10, and with a share of 1 they give 100 and 0, so the icon fills the cell. Centering needs no change, because offset is computed from whatever scale ends up being.

Letting callers pick the number brings bad values with it. Zero or a negative share means no icon, and anything above 1 makes offset negative as soon as scale rounds to more than the cell size, and pushes the icon outside its cell. I reject those with an IllegalArgumentException in the constructor, where the mistake is made, not later in the middle of drawing. The condition is written as a negated range check so that NaN, which fails every comparison, is refused too.

A valid share can still round away in a small cell: 0.04 of 10 pixels is 0.4, which rounds to 0, and a zero-sized bitmap would probably fail further down. So when the cell has at least one pixel and scale comes out below 1, it becomes 1, and in that example offset is then 4.5. I tie this to size being positive so that a renderer given a cell size of zero behaves exactly as it does now.

The header comment speaks of a fixed share, and the worked example describes the 100-pixel case as if it were the only one, so both need rewording. I should still check that the cached IconShape depends on the cell size and not on the icon's own size, which is probably so. Tests should pin that the five-argument form and an explicit default share give identical pixels for equal seeds, that a share of 0.8 covers a larger centered area, that a tiny share still draws, and that 0, 1.5 and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Draws one launcher icon onto an ImageRenderer's canvas: first two randomly placed background
- * layers from the bitmap cache, then the tinted icon scaled to a fixed share of the cell, centered
- * and drawn through a cached IconShape. Each call draws values from the shared Random, so the
+ * layers from the bitmap cache, then the tinted icon scaled to a share of the cell chosen at
+ * construction, centered and drawn through a cached IconShape. Each call draws values from the
+ * shared Random, whatever the share, so the
  * output depends on that generator's state.
  */
 package app.launcher;
@@ -18,13 +19,35 @@
     public final int iconSize;
     public final DrawStyle drawStyle;
     public final Drawable icon;
+    /** Share of the cell's side that the icon covers, above 0 and at most 1. */
+    public final float iconFraction;
+
+    /** The share of the cell an icon covers when the caller does not choose one. */
+    public static final float DEFAULT_ICON_FRACTION = 0.55799997f;
 
     public IconRenderer(Random random, BitmapCache bitmapCache, int iconSize, DrawStyle drawStyle, Drawable icon) {
+        this(random, bitmapCache, iconSize, drawStyle, icon, DEFAULT_ICON_FRACTION);
+    }
+
+    /**
+     * Creates a renderer whose icon covers the given share of the cell. Artwork with wide margins
+     * of its own can use a larger share, heavy artwork a smaller one.
+     *
+     * @param iconFraction share of the cell's side, above 0 and at most 1 (the whole cell)
+     * @throws IllegalArgumentException if iconFraction is outside that range or not a number
+     */
+    public IconRenderer(Random random, BitmapCache bitmapCache, int iconSize, DrawStyle drawStyle, Drawable icon,
+            float iconFraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(iconFraction > 0.0f && iconFraction <= 1.0f)) {
+            throw new IllegalArgumentException("iconFraction must be above 0 and at most 1, was " + iconFraction);
+        }
         this.random = random;
         this.bitmapCache = bitmapCache;
         this.iconSize = iconSize;
         this.drawStyle = drawStyle;
         this.icon = icon;
+        this.iconFraction = iconFraction;
     }
 
     @Override
@@ -32,11 +55,14 @@
         Drawable originalIcon = this.icon;
         ImageRenderer target = (ImageRenderer) input;
         int size = this.iconSize;
-        // the icon covers this share of the cell and is centered in it
-        float fraction = 0.55799997f;
-        // For a 100-pixel cell, 100 × 0.558 = 55.8, which roundToInt turns into the icon size (56
+        // The icon covers iconFraction of the cell and is centered in it. With the default share, a
+        // 100-pixel cell gives 100 × 0.558 = 55.8, which roundToInt turns into the icon size (56
         // if it rounds to nearest), leaving an offset of (100 − 56) / 2 = 22 on each side.
-        int scale = CursorQueries.roundToInt(size * fraction);
+        int scale = CursorQueries.roundToInt(size * this.iconFraction);
+        // A small share of a small cell can round to zero; keep at least one pixel of icon.
+        if (size > 0 && scale < 1) {
+            scale = 1;
+        }
         float offset = (float)(size - scale) / 2.0f;
         Rect primaryRect = ImageRenderer.randomRect(this.random, this.bitmapCache.primaryArea, 4, 2, false);
         ImageRenderer.drawLayer(target, this.random, false, new ChoiceLambda(this.bitmapCache, this.drawStyle, primaryRect, 9));
